Searching contract products can only find a product when the typed text appears exactly as it does in the product's one-line text. Typing "blue jacket" does not find "1001 Jacket blue - L", because the words are in the other order, and a description with accents is not found when the query is typed without them. The product itself should answer whether it matches a search: every word of the query should occur somewhere in its one-line text, in any order, ignoring case and accents. An empty or missing query should match every product.

The class already owns the text that lists and search show for a contract product: getContractProductMinInfo joins the product code and description, the size description and the finishing method, leaving out a finishing method whose description is the "-" placeholder. For a product with code 1001, description "Jacket blue", size "L" and finishing "Folded" it returns "1001 Jacket blue - L - Folded". In the program, the product search screen lowercases that text with toLowerCase() and filters on it, so matching is probably a plain substring check of the whole query against the whole line.

That has two weaknesses rooted in how the text is built. The query is treated as one block, so it only matches when the user types the words in the order and with the separators the line uses. "blue jacket" gives false against "1001 jacket blue - l - folded", and so does "1001 folded", although both words plainly belong to this product. And accented descriptions only match if the user types the accents, which on a handheld keyboard nobody does.

Because this class decides what goes into the line, it is also the natural place to decide how a query matches the line. I add a public matchesSearch(String query) that every list can call instead of repeating its own lowercasing and contains check. Nothing existing changes: getContractProductMinInfo keeps its exact output, and the screen that lowercases it keeps working until it switches over.

The matching rule is word based. The query is trimmed; if it is null or blank the method returns true, so an empty search box still shows the whole list. Otherwise both the query and the one-line text are folded, the folded query is split on runs of whitespace, and every word has to be contained in the folded text. With "blue jacket" the words are "blue" and "jacket", both occur in "1001 jacket blue - l - folded", so the result is true. With "blue shirt" the word "shirt" is missing and the result is false. "1001 folded" now finds the product as well.

Folding is a small private static helper: Normalizer.normalize with Form.NFD splits accented letters into a base letter and combining marks, a precompiled pattern for \p{M}+ removes the marks, and the result is lowercased with Locale.ROOT. So a description "Étagère" folds to "etagere" and the query "etagere" finds it, while today "etagere" is not contained in "étagère". Locale.ROOT matters: lowercasing with the device locale turns "I" into a dotless i under a Turkish locale, and then "JACKET LIGHT" typed on such a device would fold differently from the text. Using the same fold on both sides keeps them consistent.

I considered splitting the search over the separate fields, code, description, size and finishing, and matching each word against one field. That would make a size word like "l" stricter, but it duplicates the rules about the "-" placeholder and about missing sizes that getContractProductMinInfo already applies, and a word such as "blue - l" typed from the visible text would stop working. Matching against the one-line text means the user searches exactly what they see in the list, which is the promise the javadoc of getContractProductMinInfo already makes.

The two patterns are static final fields compiled once, since the method runs for every product on every keystroke. They are static, so ORMLite, which only maps fields with @DatabaseField, and Java serialization both leave them alone; the stored table format does not change. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Edge cases: words are still substrings, so a single letter like "l" matches any line containing that letter, exactly as a one-letter search does today; I keep that, because users often type only the start of a word. Extra spaces between or around words do not create empty words, because the query is trimmed before folding and split on whitespace runs. A query made only of combining marks folds to an empty string, splits into one empty word, and matches everything, which is the same as a blank query. A product without productDTO yields a line of only size and finishing, and matching works against whatever the line holds.

I also mend the documentation: the class javadoc now says products can be searched word by word, and the javadoc of getContractProductMinInfo points to matchesSearch as the way search uses that text, so neither comment implies that callers must build their own matching.

A test should pin down that "blue jacket", "JACKET Blue" and "  1001   folded " all match "1001 Jacket blue - L - Folded", that "blue shirt" does not, that null and "   " match, that "etagere" matches a description "Étagère", that the "-" finishing placeholder is not searchable as "folded", and that getContractProductMinInfo still returns the same line as before.

@@ -7,14 +7,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A product of a contract: product, size and finishing method, how it is delivered and billed
  * (the screen ids of DeliveryScreenDefinitionEnum and BillingScreenDefinitionEnum) and its prices,
  * which are null where the contract sets none. Equal by id, so a reloaded list still finds it.
+ * Searchable word by word through its one-line text, ignoring case and accents.
  */
 @DatabaseTable(tableName = "RSContractProdDTO", daoClass = RSContractProdDBManager.class)
 public class RSContractProdDTO implements Serializable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     @DatabaseField(dataType = DataType.LONG, id = true)
     private long id;
@@ -99,7 +107,8 @@
 
     /**
      * The one-line text of the product in lists and search: code, description and size, plus the
-     * finishing method when there is one, e.g. "1001 Jacket blue - L - Folded".
+     * finishing method when there is one, e.g. "1001 Jacket blue - L - Folded". Search matches
+     * against this text through matchesSearch.
      */
     public String getContractProductMinInfo() {
         StringBuilder info = new StringBuilder();
@@ -116,6 +125,35 @@
         return info.toString();
     }
 
+    /**
+     * Whether the product is found by the given search text: every word of the query has to occur
+     * somewhere in getContractProductMinInfo(), in any order, ignoring case and accents. So
+     * "blue jacket" and "JACKET Blue" both find "1001 Jacket blue - L - Folded". A null or blank
+     * query finds every product.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = fold(getContractProductMinInfo());
+        for (String word : WHITESPACE.split(fold(trimmed))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so "Étagère" and "etagere" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
